The layouts sheet forgets the user's filter as soon as the list is rebuilt. applyFilter narrows the list once, so after another component is selected, the sheet is reopened or the design changes, the filtered list still holds layouts for the earlier state.

A chosen filter should stay in force until another one is applied, and the filtered list should follow every rebuild. The sheet should be able to read which filter is active so it can mark it. It should not be told to scroll to a layout that the active filter hides. Until a filter is chosen, nothing should change.

The filtered list is a snapshot today. applyFilter reads layouts.value at the moment of the call, narrows it and assigns the result to _filteredLayouts, which is a plain MutableLiveData. The filter itself is a parameter that is not stored, so once the method returns, nothing in the view model knows that the user asked for text layouts or for layouts with two images.

The source list does not stand still, however. setSelectedComponent and onOpen both set _updateLayouts to true, and the header comment says that the list is also recomputed when the design changes. After any of these, getLayouts delivers a new pair, while getFilteredLayouts keeps the old one, including the old component in its first half.

Two images per layout make a good example. Suppose component one has layout A with one text and one image, and layout B with two images. Applying an Images filter whose numberOfImages is 2 gives component one paired with a list of only B. Then component two is selected, and its layouts are D with two images and E with only a text element. Under the present lines getFilteredLayouts still returns component one with B. It should return component two with D.

BottomSheetLayoutsFragment observes getLayouts, getFilteredLayouts, getSelectedLayout and getScrollToLayout with its view lifecycle owner. LiveData hands its last value to each new observer, so a recreated view receives that stale pair again. The staleness therefore reaches the screen and does not stay inside the view model.

The cause is that the filter is treated as an event when it is really state. I store it in _activeFilter, which applyFilter sets and nothing resets. _filteredLayouts becomes a MediatorLiveData with layouts as its source, so each newly computed pair goes through the same narrowing as the original call. applyFilter still assigns the narrowed value directly, so a caller that reads getFilteredLayouts().value straight after the call gets its result synchronously, as it does now.

One alternative is to call applyFilter again from setSelectedComponent and onOpen. That would miss a recompute caused by a design change, and it would depend on the flag having already produced the new list at that point. Another is to filter inside the main list, but getLayouts would then stop delivering the complete list that its observers get today. A source on the second mediator covers every recompute in one place and leaves getLayouts alone.

The initial state needs care. _activeFilter has no value until the first applyFilter call, and in that state the new source callback assigns nothing. A sheet whose user never picks a filter therefore gets no additional emission from getFilteredLayouts. Treating the missing filter as All would have been shorter, but it would emit the full list through both LiveData objects from the first computation on, which observers do not expect today.

Once All has been applied explicitly, it is a filter like the others, and each recompute passes the whole pair through. This is needed, because otherwise the filtered value would go stale under All just as it does under Text. The cost is that the same pair arrives through both getLayouts and getFilteredLayouts, which should be harmless for a list that is simply shown again.

Delivery order matters because the fragment observes both lists. The second mediator attaches to layouts only when it becomes active, and LiveData notifies its observers in the order they were attached. The fragment registers on getLayouts before getFilteredLayouts, so the complete list should arrive first and the narrowed one second. Both probably feed the same adapter, in which case the narrowed list is what remains on screen, but I still have to check that in the fragment.

Keeping the filter creates a problem with scrolling. setSelectedComponent publishes component.layout as the scroll target, and onOpen does the same for the stored component. While the rebuilt list was always shown whole, that target could be expected in it. With the filter in force it may be missing: in the example, if component two uses E, the narrowed list holds only D, yet the present lines would still publish E. I therefore pass both targets through scrollTargetFor, which returns the layout only if the active filter keeps it. E becomes null, D stays D, and with no filter chosen the layout passes through unchanged.

Null is a suitable value for that case, since onOpen already publishes null when no component has been selected. Leaving the old target in place would be worse, because a recreated view would receive a layout that belongs to the previous component. The check looks at the elements of the component's own layout, which presumably match those of the corresponding list entry, and I want to confirm that when testing with real designs.

The list and the scroll target must agree on what a filter keeps, so I move the conditions into one function, matchesFilter. Text still means at least one Element.TextElement, and Images still compares the count of Element.ImageElement for equality, so with numberOfImages 2 a layout with one or three images is dropped. narrowLayouts handles the pair around it and preserves the results for a list that has not been computed: All gives null, while Text and Images give a null component with an empty list.

A filter that survives a reopening has to be visible to the user, otherwise a short list looks like missing layouts. getActiveFilter exposes the stored filter as a LiveData, in the same style as the other getters here, and the sheet can use it to mark the right choice. I considered resetting the filter in onOpen instead, but the last filtered value is already delivered again to a recreated view, so a silent reset would set the stored filter and the shown list against each other. The fragment does not use the new getter yet, so marking the choice is a follow-up there.

Tests should observe both lists, apply the Images filter with numberOfImages 2, select a second component and expect the filtered pair to carry that component and only its two-image layouts. Further cases should change the default design under an active Text filter, switch from Text back to All, and confirm that getFilteredLayouts emits nothing before the first applyFilter call. For scrolling, one case needs a component whose layout the filter drops and expects null, and one needs a layout that it keeps. An applyFilter call before any list exists should pin the null result for All and the empty list for Text.

@@ -3,9 +3,9 @@
  * filter and apply one. A mediator builds the list by passing the default design and the selected
  * component to DesignContentFilter. It recomputes when the design changes or when
  * setSelectedComponent or onOpen raise the refresh flag. applyFilter narrows that list into a
- * separate LiveData, and it reads the mediator's current value, so it sees the list only as last
- * computed. Selection, scroll target, apply-to-all and hide are each published through their own
- * LiveData or single event.
+ * second mediator and keeps the filter in force, so every later recompute is narrowed the same way
+ * until another filter is applied. Active filter, selection, scroll target, apply-to-all and hide
+ * are each published through their own LiveData or single event.
  */
 package com.melvotro.editor.view.focus.layouts
 
@@ -43,6 +43,12 @@
     private val applyToAllEnabled = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until the first applyFilter call. Nothing here resets it, so the filter outlives
+     * a change of component and a reopening of the sheet.
+     */
+    private val _activeFilter = MutableLiveData<LayoutFilter?>()
+
+    /**
      * Only a true value triggers a recompute, and nothing here sets it back to false, so each
      * later assignment of true recomputes again.
      */
@@ -55,12 +61,12 @@
 
     /**
      * Raises the refresh flag so the list is rebuilt for the new component, and scrolls to the
-     * layout it already uses.
+     * layout it already uses, unless the active filter hides that layout.
      */
     fun setSelectedComponent(component: ComponentEntity) {
         this.selectedComponent.value = component
         _updateLayouts.value = true
-        _scrollToLayout.value = component.layout
+        _scrollToLayout.value = scrollTargetFor(component.layout)
     }
 
     fun getApplyToAllEnabled(): MutableLiveData<Boolean> {
@@ -107,18 +113,43 @@
 
     /**
      * Recomputes the list and scrolls back to the selected component's layout each time the sheet
-     * opens.
+     * opens, unless the active filter hides that layout.
      */
     fun onOpen() {
         _updateLayouts.value = true
-        _scrollToLayout.value = selectedComponent.value?.layout
+        _scrollToLayout.value = scrollTargetFor(selectedComponent.value?.layout)
+    }
+
+    /**
+     * Null when there is no layout, or when the active filter drops it, because the narrowed list
+     * then has no such entry to scroll to.
+     */
+    private fun scrollTargetFor(layout: Design.Layout?): Design.Layout? {
+        val filter = _activeFilter.value ?: return layout
+        return layout?.takeIf { matchesFilter(it, filter) }
     }
 
     private val _scrollToLayout = MutableLiveData<Design.Layout>()
 
     fun getScrollToLayout(): LiveData<Design.Layout> = _scrollToLayout
 
-    private val _filteredLayouts = MutableLiveData<Pair<ComponentEntity?, List<Design.Layout>>?>()
+    /**
+     * Tells the sheet which filter to mark as chosen, for example after its view is recreated.
+     */
+    fun getActiveFilter(): LiveData<LayoutFilter?> = _activeFilter
+
+    // Narrowed again whenever the layouts are recomputed, once a filter has been applied
+    private val _filteredLayouts =
+        MediatorLiveData<Pair<ComponentEntity?, List<Design.Layout>>?>().apply {
+            addSource(layouts) { computed ->
+                // Emits nothing before the first filter, so until then only getLayouts delivers.
+                val filter = _activeFilter.value
+                if (filter != null) {
+                    value = narrowLayouts(computed, filter)
+                }
+            }
+        }
+
     fun getFilteredLayouts(): LiveData<Pair<ComponentEntity?, List<Design.Layout>>?> =
         _filteredLayouts
 
@@ -173,20 +204,42 @@
     }
 
     /**
+     * Narrows the list as last computed, and keeps the filter in force for later recomputes until
+     * another filter is applied.
+     */
+    fun applyFilter(filter: LayoutFilter) {
+        _activeFilter.value = filter
+        _filteredLayouts.value = narrowLayouts(layouts.value, filter)
+    }
+
+    /**
      * When no list has been computed, All yields null, while Text and Images yield a null
      * component with an empty list.
      */
-    fun applyFilter(filter: LayoutFilter) {
-        _filteredLayouts.value = when (filter) {
-            is LayoutFilter.All -> layouts.value
-            is LayoutFilter.Text -> layouts.value?.second?.filter { it.elements.any { element -> element is Element.TextElement } }
-                .orEmpty().let { Pair(layouts.value?.first, it) }
-            is LayoutFilter.Images -> layouts.value?.second?.filter {
-                // Matches on an exact count: with numberOfImages 2, a layout with two images is
-                // kept, but layouts with one or three are dropped.
-                it.elements.filterIsInstance<Element.ImageElement>().size == filter.numberOfImages
-            }
-                .orEmpty().let { Pair(layouts.value?.first, it) }
+    private fun narrowLayouts(
+        computed: Pair<ComponentEntity?, List<Design.Layout>>?,
+        filter: LayoutFilter
+    ): Pair<ComponentEntity?, List<Design.Layout>>? {
+        return when (filter) {
+            is LayoutFilter.All -> computed
+            is LayoutFilter.Text, is LayoutFilter.Images -> Pair(
+                computed?.first,
+                computed?.second.orEmpty().filter { matchesFilter(it, filter) }
+            )
+        }
+    }
+
+    /**
+     * Shared by the narrowed list and the scroll target, so both agree on what a filter keeps.
+     */
+    private fun matchesFilter(layout: Design.Layout, filter: LayoutFilter): Boolean {
+        return when (filter) {
+            is LayoutFilter.All -> true
+            is LayoutFilter.Text -> layout.elements.any { it is Element.TextElement }
+            // Matches on an exact count: with numberOfImages 2, a layout with two images is
+            // kept, but layouts with one or three are dropped.
+            is LayoutFilter.Images ->
+                layout.elements.filterIsInstance<Element.ImageElement>().size == filter.numberOfImages
         }
     }
 
